Abbreviating an address corrupts words that merely contain one of the known style words. "LOTEAMENTO" turns into "LAMENTO", "QUINTANILHA" into "QTNILHA" and "ESTRADAS" into "ESTRS", because each rule matches anywhere inside the text. The resulting address is still short, but it is wrong. Abbreviations should only apply to standalone words, including words followed by punctuation or digits such as "RUA," or "LOTE12". Connecting words like DA or DE should still be dropped between words, also when repeated, and still kept at the very start or end.

Today abbreviateAddress runs a fixed chain of StringUtils.replace calls over the address, from "APARTAMENTO" to "APT" down to "VIVENDA" to "VV". Most of these rules have no word boundary at all. Only the five connective rules carry surrounding spaces, such as " DA " to " ". So "LOTE" is replaced wherever those four letters appear, "RUA" wherever those three appear, and so on. In Portuguese addresses that is a real hazard: LOTEAMENTO, QUINTANILHA, ESTRADAS and BAIRROS are ordinary words or names that contain a rule word and come out garbled.

The cause is that the rule table and the matching are fused into a long run of string replacements with no notion of a word. Whether the matching should respect word boundaries cannot be changed in one spot. It would have to be wrapped around every one of the twenty-odd calls.

I want the rules as data, a table of long and short forms kept in the present order, plus a separate list of connective words. Matching then lives in one helper that replaces an occurrence only when it is a whole word. That keeps abbreviateAddress short and makes the table easy to extend. It also means nothing else in the file has to know about boundaries.

What counts as a whole word matters. Splitting on spaces and comparing tokens would look natural, since shortenWords already splits on a space through ListUtils.split. But it would stop "RUA," or "LOTE-5" from being abbreviated, and the present chain does handle those. Instead I treat an occurrence as a word when the character before it and the character after it are not letters, or do not exist. Character.isLetter decides. Digits count as boundaries on purpose, so "LOTE12" still becomes "L12" as it does now. Punctuation and spaces count as boundaries too, so "RUA," still becomes "R,". Accented letters are letters, so a name that continues with an accented character is left alone.

The replacement helper walks the text with indexOf. When an occurrence is bounded on both sides, it appends the text before it and the replacement to a StringBuilder and continues after the match. Otherwise it searches again from one position further on. A later bounded occurrence of the same word is therefore still found after an embedded one is skipped. The remainder is appended at the end. The only calls used are String.indexOf, String.charAt, String.length, StringBuilder.append and toString, and Character.isLetter, all from the standard library. No import is needed.

For the connectives I keep the current rule exactly: a connective is dropped only when it stands between two single spaces, and one space survives. The old comment says a leading or trailing DA is kept, and that stays true. The one gap is a repeated connective like "X DA DA Y". A single replace pass over " DA " probably consumes the space the second occurrence needs and leaves "X DA Y". The new helper searches again from the position of the last removal, so the second occurrence is found and the result is "X Y". Each removal shortens the text, so the loop ends.

The connectives used to be interleaved with the abbreviations. Now they run after all of them. I checked that the order cannot matter. None of the short forms (APT, AV, B, BL, COND, CONJ, DIR, ED, ESQ, ESTR, FRT, HAB, L, PCT, N, QT, R, TRV, URB, VV) is a connective, so an abbreviation cannot create a new connective. Dropping " DA " leaves a space in its place, so it cannot glue two fragments into a rule word. Running one connective can also not create or destroy a spaced occurrence of another. Removing " X " to leave " " turns no edge word into an inner one.

Take "RUA QUINTANILHA LOTEAMENTO 5" with maxLength 20. It has 28 characters, so it passes the length check and reaches the replacement chain. Today "LOTE" gives "LAMENTO", "QUINTA" gives "QTNILHA" and "RUA" gives "R". The result is "R QTNILHA LAMENTO 5", 19 characters, which fits and is returned as is: short and wrong. With whole-word matching only "RUA" is replaced, giving "R QUINTANILHA LOTEAMENTO 5" at 26 characters. That is still above 20, so it goes on to the word shortening step, which remains responsible for making it fit. The names are shortened honestly there instead of being mangled into other words.

A case the rules were written for comes out the same. With maxLength 20, "AVENIDA DA LIBERDADE, 12" (24 characters) becomes "AV DA LIBERDADE, 12" and then "AV LIBERDADE, 12" (16 characters), today and afterwards. AVENIDA starts the text and is followed by a space, so it is a whole word. DA sits between two spaces.

A visible difference for callers is that words containing a rule word are no longer altered. For such addresses the result can differ, and it may be a later truncation rather than an abbreviation that brings the text under maxLength. The other difference is that repeated connectives between spaces are now all dropped. Everything else stays as the lines around the chain show. The maxLength check still throws IllegalArgumentException with the same message, and text already within the limit is still returned untouched. The public signature does not change.

Matching stays case sensitive, exactly as StringUtils.replace with uppercase rules behaves now. Lowercase addresses were not abbreviated before and are not now. Folding case would be a separate decision, because the short forms are uppercase and would change the casing of the output.

Tests should pin down several cases. Embedded rule words stay intact, as in LOTEAMENTO, QUINTANILHA and ESTRADAS. Rule words next to punctuation or digits are abbreviated: "RUA," becomes "R," and "LOTE12" becomes "L12". A word that appears both embedded and alone in one address is replaced only where it stands alone. Leading and trailing DA survive, "X DA DA Y" becomes "X Y", and mixed connectives such as "X DA DE Y" still collapse to "X Y". The documented examples from the table, like AVENIDA to AV, keep working.

The comment above the connective rules and the javadoc of abbreviateAddress need updating. The first explains the spaced rules. The second should now say that only whole words are abbreviated. The comment on the final shortenWords call stays accurate.

@@ -8,6 +8,38 @@
    * Words longer than this are abbreviated to their first letter.
    */
   private static final int MIN_WORD_LENGTH = 3;
+
+  /**
+   * Style elements replaced by their short form, in the order they are applied. A rule only
+   * applies to a whole word, never to a part of a longer word.
+   */
+  private static final String[][] ABBREVIATIONS = {
+    {"APARTAMENTO", "APT"},
+    {"AVENIDA", "AV"},
+    {"BAIRRO", "B"},
+    {"BLOCO", "BL"},
+    {"CONDOMINIO", "COND"},
+    {"CONJUNTO", "CONJ"},
+    {"DIREITO", "DIR"},
+    {"EDIFICIO", "ED"},
+    {"ESQUERDO", "ESQ"},
+    {"ESTRADA", "ESTR"},
+    {"FRENTE", "FRT"},
+    {"HABITACIONAL", "HAB"},
+    {"LOTE", "L"},
+    {"PRACETA", "PCT"},
+    {"NUMERO", "N"},
+    {"QUINTA", "QT"},
+    {"RUA", "R"},
+    {"TRAVESSA", "TRV"},
+    {"URBANIZACAO", "URB"},
+    {"VIVENDA", "VV"}
+  };
+
+  /**
+   * Connecting words dropped when they stand between two other words.
+   */
+  private static final String[] CONNECTIVES = {"DA", "DAS", "DE", "DO", "DOS"};
 
   /**
    * Shortens the text by abbreviating and dropping words until it fits.
@@ -103,7 +135,74 @@
   }
     
   /**
-   * Abbreviate an address.
+   * Tells whether the given position lies outside a word: before the start, past the end or on
+   * a character that is not a letter.
+   *
+   * @param text Text being examined
+   * @param index Position in the text
+   * @return true if the position does not hold a letter
+   */
+  private static boolean isWordBoundary(String text, int index) {
+    return (index < 0) || (index >= text.length()) || !Character.isLetter(text.charAt(index));
+  }
+
+  /**
+   * Replaces every whole-word occurrence of a word. An occurrence counts as a whole word when it
+   * is neither preceded nor followed by a letter, so "LOTE" matches in "LOTE 5", "LOTE-5" and
+   * "LOTE12" but not in "LOTEAMENTO".
+   *
+   * @param text Text to process
+   * @param word Word to look for
+   * @param replacement Text put in place of the word
+   * @return The resulting text
+   */
+  private static String replaceWord(String text, String word, String replacement) {
+    StringBuilder result = new StringBuilder(text.length());
+    int from = 0;
+    int index = text.indexOf(word);
+
+    while (index != -1) {
+      int end = index + word.length();
+
+      if (isWordBoundary(text, index - 1) && isWordBoundary(text, end)) {
+        result.append(text, from, index).append(replacement);
+        from = end;
+        index = text.indexOf(word, end);
+      } else {
+        index = text.indexOf(word, index + 1);
+      }
+    }
+
+    result.append(text, from, text.length());
+    return result.toString();
+  }
+
+  /**
+   * Drops a connecting word wherever it stands between two spaces, including repeated
+   * occurrences such as "X DA DA Y". A leading or trailing occurrence is kept.
+   *
+   * @param text Text to process
+   * @param word Connecting word to drop
+   * @return The resulting text
+   */
+  private static String removeConnective(String text, String word) {
+    String pattern = " " + word + " ";
+    String s = text;
+    int index = s.indexOf(pattern);
+
+    while (index != -1) {
+      //keep one of the two spaces
+      //
+      s = s.substring(0, index) + s.substring(index + word.length() + 1);
+      index = s.indexOf(pattern, index);
+    }
+
+    return s;
+  }
+
+  /**
+   * Abbreviate an address. Style elements are only abbreviated where they stand as a whole
+   * word, so names that merely contain one, like "LOTEAMENTO", are left intact.
    *
    * @param address Address field value
    * @param maxLength Desired max length
@@ -120,35 +219,20 @@
 
     String s = null;
         
-    //first step, replace style elements, like "AVENIDA" -> "AV"
-    //
-    s = StringUtils.replace(address, "APARTAMENTO", "APT");
-    s = StringUtils.replace(s, "AVENIDA", "AV");
-    s = StringUtils.replace(s, "BAIRRO", "B");
-    s = StringUtils.replace(s, "BLOCO", "BL");
-    s = StringUtils.replace(s, "CONDOMINIO", "COND");
-    s = StringUtils.replace(s, "CONJUNTO", "CONJ");
-    // The surrounding spaces limit these rules to standalone words inside the text; a leading or
+    //first step, replace style elements, like "AVENIDA" -> "AV", wherever they stand as a
+    //whole word
+    //
+    s = address;
+
+    for (int i = 0; i < ABBREVIATIONS.length; i++) {
+      s = replaceWord(s, ABBREVIATIONS[i][0], ABBREVIATIONS[i][1]);
+    }
+
+    // Connecting words are only dropped between two spaces, also when repeated; a leading or
     // trailing DA is kept.
-    s = StringUtils.replace(s, " DA ", " ");
-    s = StringUtils.replace(s, " DAS ", " ");
-    s = StringUtils.replace(s, " DE ", " ");
-    s = StringUtils.replace(s, "DIREITO", "DIR");
-    s = StringUtils.replace(s, " DO ", " ");
-    s = StringUtils.replace(s, " DOS ", " ");
-    s = StringUtils.replace(s, "EDIFICIO", "ED");
-    s = StringUtils.replace(s, "ESQUERDO", "ESQ");
-    s = StringUtils.replace(s, "ESTRADA", "ESTR");
-    s = StringUtils.replace(s, "FRENTE", "FRT");
-    s = StringUtils.replace(s, "HABITACIONAL", "HAB");
-    s = StringUtils.replace(s, "LOTE", "L");
-    s = StringUtils.replace(s, "PRACETA", "PCT");
-    s = StringUtils.replace(s, "NUMERO", "N");
-    s = StringUtils.replace(s, "QUINTA", "QT");
-    s = StringUtils.replace(s, "RUA", "R");
-    s = StringUtils.replace(s, "TRAVESSA", "TRV");
-    s = StringUtils.replace(s, "URBANIZACAO", "URB");
-    s = StringUtils.replace(s, "VIVENDA", "VV");
+    for (int i = 0; i < CONNECTIVES.length; i++) {
+      s = removeConnective(s, CONNECTIVES[i]);
+    }
 
     if(s.length() <= maxLength) {
       return s;
